When one of the marker's object methods (CountObject, ItemObject, AddObject, RemoveObject, GetObjectPositions, SetObjectPositions) is called off the main thread and its native counterpart cannot be looked up, the failure is swallowed and the call is still handed to the dispatcher without a method. The real cause is lost. Such a call should instead fail on the calling thread, before anything is dispatched, with a NoSuchMethodError that names the method that was not found. The six methods should also stop each carrying their own copy of the lookup. Signatures, successful results and main-thread calls stay as they are.

The six methods that work on a marker's objects all have the same off-main-thread branch. They fill an Object array, set a Method variable to null, try to find the underscore method with getMethod, catch NoSuchMethodException with only the remark that it should not happen, and then call JNIThreadDispatcher.invokeInMainThread. The name, the parameter classes, the arguments and, for two of them, the cast are all that really differ.

The trouble sits in that catch block. If the lookup fails, sig is still null, and the next statement passes it to the dispatcher regardless. What the dispatcher does with a null Method has to be checked, but it is probably a NullPointerException far from the place that knew the answer. The one exception that said which method and which parameter classes were wanted is already gone by then.

"Should not happen" is a fair remark as long as nobody touches the signatures. The lookup is held together by strings and class arrays, though, and the compiler checks neither. AddObject goes furthest: it names its method by a string and also finds its parameter class through a fully qualified name given to ClassMap.get. A renamed native or a changed parameter type compiles cleanly and only goes wrong when a caller happens to be on another thread.

That last point is what makes the silence costly. The direct branch, such as _AddObject (Object), is checked at compile time, so anyone who tries the method from the main thread sees it work. The mismatch shows up only from a worker thread, and there the present code hides the reason. I want the failure to describe itself.

I could put a throw into each of the six catch blocks. That fixes the symptom but leaves six copies of the same dozen lines, now slightly longer, and the next change to the lookup has to be made six times. Since the pattern is identical, I prefer one private method, invokeObjectListNative, that takes the native name, the parameter classes and the arguments, does the lookup and hands the call to the dispatcher.

Going the other way and moving the thread test into the helper as well is tempting, but it does not work out. The direct branch calls the native method with ordinary Java types and returns an int or a CATBaseDispatch without reflection. Folding it in would force every main-thread call through getMethod and boxing for no gain. So each public method keeps its if and else, and only the dispatched half shrinks.

For the failure itself I choose NoSuchMethodError. It is an unchecked error from java.lang that means exactly this: a method the code relies on is not there. ScriptException is declared on all these methods, but callers probably read it as a failure reported by the scripting side, and I would have to check how it is constructed. A broken binding is a programming fault, and mixing it with script failures would invite callers to catch and ignore it.

The message starts with "Marker3D native method not found: " and continues with the text of the caught exception, which on common Java runtimes contains the class, the method name and the parameter classes. The NoSuchMethodException is also attached through initCause, so its stack trace survives. I use initCause because NoSuchMethodError has no constructor that takes a cause.

Take the good path first. A marker holds three objects and a worker thread calls CountObject. Under the present lines the lookup finds _CountObject with an empty class array, the dispatcher returns an Integer of 3, and intValue gives 3. Under the new lines the helper does the same lookup with the same empty array, returns the same Integer as an Object, and CountObject casts and unboxes it to 3.

Now the bad path. Suppose the class array for _AddObject no longer agrees with its declared parameter. Today a worker calling AddObject gets a null sig, and invokeInMainThread receives this, null and a one-element array. With the new lines getMethod throws inside the helper, the helper throws NoSuchMethodError with a message that includes _AddObject, and the dispatcher is never reached. The same call from the main thread behaves as it does now, because it goes straight to _AddObject.

The argument arrays need some care. SetObjectPositions passes NumItem and the ioTextPos array as two separate elements, so the position array travels as one argument. GetObjectPositions must hand over the holder object itself, since the result comes back through it. The helper takes plain arrays and not varargs, so an Object array can never be spread by accident, and each call site still shows its classes and arguments in matching order.

AddObject has a parameter that is itself called Object. In the array creation the type position still resolves to the class and the braces to the argument, so the expression remains valid inside the helper call. I keep a short comment there, because it reads oddly. The ClassMap.get lookup also stays as it is, since swapping it for a class literal would be a separate decision.

The helper looks the method up on the runtime class through getClass, as the present lines do, so a subclass that overrides a native method is still honoured. It declares ScriptException because the public methods do, and it catches nothing from the dispatcher, so whatever that raises passes through unaltered. Other dispatching methods in this class probably follow the same pattern; I keep this to the object methods, which form one group, and the rest can follow separately.

A test can pin the name and class pairs without the native library: calling getMethod on the class literal for each of the six underscore methods, with the parameter classes used here, should succeed, since a lookup alone does not initialize the class. Where the library is available, calls from a worker thread should return the same count and item as calls from the main thread, and GetObjectPositions should fill the caller's own holder. The error path is harder to provoke, because the helper is private, so a reflective call to it with a made-up name would be the simplest check.

@@ -232,6 +232,28 @@
 
     // -----------------------------------------------------------------------
     
+    /**
+     * Runs one of the native object methods below on the main thread and returns its result,
+     * boxed if the native return type is primitive. types must list the declared parameter
+     * classes of that method in order, because getMethod matches them exactly. A method that
+     * cannot be found is reported on the calling thread, before anything is dispatched.
+     */
+    private Object invokeObjectListNative (String name, Class [] types, Object [] params) throws ScriptException
+    {
+        Method sig;
+        try {
+            sig = this.getClass ().getMethod (name, types);
+        }
+        catch (NoSuchMethodException e) {
+            // The name or the classes given by the wrapper do not match its native method. The
+            // text of e says which method was looked for.
+            NoSuchMethodError error = new NoSuchMethodError ("Marker3D native method not found: " + e.getMessage ());
+            error.initCause (e);
+            throw error;
+        }
+        return JNIThreadDispatcher.invokeInMainThread (this, sig, params);
+    }
+
     public native int _CountObject() throws ScriptException ;
     
     /**
@@ -241,17 +263,9 @@
     {
         if (!JNIThreadDispatcher.isInMainThread ())
         {
-            Object [] params = new Object [] { };    
-            Method sig = null;
-            try {
-                sig = this.getClass ().getMethod ("_CountObject", new Class [] { });
-            }
-            catch (NoSuchMethodException e) {
-                // Should not happen
-            }
             // On this path the int result comes back boxed in an Integer, so it is cast and
             // unboxed here; the direct branch returns the primitive as is.
-            return ((Integer) JNIThreadDispatcher.invokeInMainThread (this, sig, params)).intValue ();
+            return ((Integer) invokeObjectListNative ("_CountObject", new Class [] { }, new Object [] { })).intValue ();
         } else {
             return _CountObject ();
         }
@@ -267,19 +281,11 @@
     {
         if (!JNIThreadDispatcher.isInMainThread ())
         {
-            Object [] params = new Object [] {NumItem };    
-            Method sig = null;
-            try {
-                // ClassMap.Object must match the declared Object parameter, not the runtime type
-                // of NumItem, because getMethod looks up declared types.
-                sig = this.getClass ().getMethod ("_ItemObject", new Class [] { ClassMap.Object });
-            }
-            catch (NoSuchMethodException e) {
-                // Should not happen
-            }
-            // The dispatcher's Object result is cast to CATBaseDispatch, the declared return type
-            // of _ItemObject.
-            return (CATBaseDispatch) JNIThreadDispatcher.invokeInMainThread (this, sig, params);
+            // ClassMap.Object must match the declared Object parameter, not the runtime type of
+            // NumItem. The Object result is cast to CATBaseDispatch, the declared return type of
+            // _ItemObject.
+            return (CATBaseDispatch) invokeObjectListNative ("_ItemObject",
+                new Class [] { ClassMap.Object }, new Object [] { NumItem });
             
         } else {
            return _ItemObject (NumItem) ;
@@ -296,19 +302,10 @@
         if (!JNIThreadDispatcher.isInMainThread ())
         {
             // The parameter is named Object. Java resolves Object [] in type position as the class
-            // and the braced Object as this argument, so renaming either one needs care.
-            Object [] params = new Object [] { Object };    
-            Method sig = null;
-            try {
-                // The AnyObject parameter class is fetched by its fully qualified name through
-                // ClassMap.get. That name must match the declared type of _AddObject for getMethod
-                // to find it.
-                sig = this.getClass ().getMethod ("_AddObject", new Class [] { ClassMap.get("com.lanvebex.InfInterfaces.AnyObject")});
-            }
-            catch (NoSuchMethodException e) {
-                // Should not happen
-            }
-            JNIThreadDispatcher.invokeInMainThread (this, sig, params);
+            // and the braced Object as this argument, so renaming either one needs care. The name
+            // given to ClassMap.get must match the declared parameter type of _AddObject.
+            invokeObjectListNative ("_AddObject",
+                new Class [] { ClassMap.get("com.lanvebex.InfInterfaces.AnyObject") }, new Object [] { Object });
             
         } else {
             _AddObject (Object);
@@ -325,15 +322,8 @@
     {
         if (!JNIThreadDispatcher.isInMainThread ())
         {
-            Object [] params = new Object [] { NumItem };    
-            Method sig = null;
-            try {
-                sig = this.getClass ().getMethod ("_RemoveObject", new Class [] { ClassMap.Object });
-            }
-            catch (NoSuchMethodException e) {
-                // Should not happen
-            }
-            JNIThreadDispatcher.invokeInMainThread (this, sig, params);
+            invokeObjectListNative ("_RemoveObject",
+                new Class [] { ClassMap.Object }, new Object [] { NumItem });
             
         } else {
             _RemoveObject (NumItem);
@@ -350,17 +340,10 @@
     {
         if (!JNIThreadDispatcher.isInMainThread ())
         {
-            Object [] params = new Object [] { NumItem, iObjectPos };    
-            Method sig = null;
-            try {
-                // The parameter classes must follow the order of _GetObjectPositions: NumItem's
-                // Object first, then the holder.
-                sig = this.getClass ().getMethod ("_GetObjectPositions", new Class [] { ClassMap.Object, ClassMap.ObjectArrayHolder });
-            }
-            catch (NoSuchMethodException e) {
-                // Should not happen
-            }
-            JNIThreadDispatcher.invokeInMainThread (this, sig, params);
+            // The parameter classes must follow the order of _GetObjectPositions: NumItem's Object
+            // first, then the holder, which is passed itself so that the caller sees the result.
+            invokeObjectListNative ("_GetObjectPositions",
+                new Class [] { ClassMap.Object, ClassMap.ObjectArrayHolder }, new Object [] { NumItem, iObjectPos });
             
         } else {
             _GetObjectPositions (NumItem, iObjectPos);
@@ -377,17 +360,10 @@
     {
         if (!JNIThreadDispatcher.isInMainThread ())
         {
-            // Each argument is a separate element of params, so ioTextPos stays a single argument
-            // rather than being spread.
-            Object [] params = new Object [] { NumItem, ioTextPos };    
-            Method sig = null;
-            try {
-                sig = this.getClass ().getMethod ("_SetObjectPositions", new Class [] { ClassMap.Object, ClassMap.ObjectArray });
-            }
-            catch (NoSuchMethodException e) {
-                // Should not happen
-            }
-            JNIThreadDispatcher.invokeInMainThread (this, sig, params);
+            // Each argument is a separate element of the Object array, so ioTextPos stays a single
+            // argument rather than being spread.
+            invokeObjectListNative ("_SetObjectPositions",
+                new Class [] { ClassMap.Object, ClassMap.ObjectArray }, new Object [] { NumItem, ioTextPos });
             
         } else {
             _SetObjectPositions (NumItem, ioTextPos);
